When the avis flag is raised, for instance after a versement, the request is only remembered for as long as the process lives. If Android kills the app in the background before the tab bar checks the flag, the next start reports it as false and the user never gets the prompt.

A pending request should survive a process restart, for up to seven days, after which it is dropped. Lowering the flag must cancel it for later starts too. Behaviour within a running process stays as it is, and tokens and Watson state must still not outlive the process.

The avis flag is process-wide static state. setShowAvisFlag assigns the static field showAvis, isShowAvisFlag returns it, and nothing else happens. The class comment states the consequence: the statics live only in memory and start out null or false in each new process. For most of this state that is the right rule. For this flag it is a weakness, because raising it is a promise to do something later, and later may well fall in another process.

The callers show the gap in time. VersementFragment raises the flag with setShowAvisFlag(true), and TabBarActivity reads it with isShowAvisFlag() to decide on the prompt. Between the two the user can switch to another app, and Android is free to reclaim a background process. onCreate then runs again in a new process, sets the instance and the context, and goes on to the libraries. It has nothing to recover the request from, so the tab bar sees false.

Take a request raised when the wall clock reads 1,700,000,000,000 ms, with the process killed soon after and the app reopened two hours later. Under the present lines isShowAvisFlag() returns false in the new process. Under the new lines the start finds the stored time and computes an age of 7,200,000 ms. That is below the limit of 604,800,000 ms, so showAvis becomes true before any activity asks.

The natural storage is a small private preferences file. The platform offers it, it needs no new dependency, and the value is one number. I store the time of the request instead of a boolean, because a bare true says nothing about its age. A prompt that follows a versement makes sense the next day and looks odd months later, so the age has to be known when the new process decides.

Seven days is a judgement, not something the code dictates. It is long enough for someone who opens the app weekly and short enough that the prompt still relates to a recent action. With the same starting time and a reopening eight days later, the age is 691,200,000 ms, which exceeds the limit. The flag stays false, as it is today, and the stored entry is removed so that later starts do not look at it again.

I considered erasing the entry as soon as a start has restored it, which would guarantee that it comes back at most once. The trouble is that onCreate runs for every process start, and some starts probably have no screen at all, such as one caused by a push message. Such a start would use up the request without the user seeing anything. So the entry stays until the flag is lowered or the request grows too old.

That choice leans on the flag being lowered once the prompt is shown. TabBarActivity probably does so already, since otherwise the prompt would return on each visit within one process, but this still has to be checked. If it did not, the prompt could reappear on new starts until the seven days are over. The age limit therefore also serves as a bound on that case.

Reading the preferences inside isShowAvisFlag would be another way, with no work in onCreate. I prefer to restore once at start and leave the getter as a plain field read. It keeps the answer within a running process exactly what the last setter call said, and an expiry can never flip the flag in the middle of a session. The age is judged only when a process starts.

The restore belongs right after context is assigned in onCreate, because the helpers use that static context. It also comes ahead of the library setup, so anything started from there already sees the right value. It only ever raises the flag: if there is no entry, or a stale one, showAvis is not touched. A fresh process therefore keeps the ordinary false default.

The setter needs care when context is still null, which is the case before onCreate has run and in plain unit tests that never create the application. Today the call works there because it is just an assignment. I keep that: the field is set first, and the storing step is skipped when there is no context. Nothing is remembered across processes in that situation, which is no worse than now.

The time has to be wall-clock time. A clock counting from boot would start over after a reboot and make the stored number meaningless. The price is that the user can change the clock. If it is set back behind the request, the age comes out negative, and I treat that as not recent and drop the request. Accepting it would let a request with a far future time stay alive well beyond the limit.

For writing I use apply, not commit. The setter is probably called on the main thread, and a blocking disk write there is not worth it for a prompt. The platform waits for pending apply writes when an activity stops, so the usual path of leaving the app and being killed later is covered. A crash immediately after the call could still lose the request, which I accept.

I leave the remaining session state alone. The Watson session id is reset whenever an access token is set, and the tokens start out null in a new process, so bringing the id back would tie it to a session that no longer exists. The decrochage flag is cleared with the token for a similar reason. The class comment needs correcting, though: its statement about all statics becomes false for this one flag, and the setter gains a side effect worth naming there.

Tests should raise the flag, force the static back to false by reflection, run onCreate again and expect true. The same sequence with the flag lowered through the setter must give false. The age check is a separate static method visible in the package, so its edges can be pinned without a clock: an age of 0 and one of exactly 604,800,000 ms count as recent, while 604,800,001 ms and minus 1 ms do not. One more case should call the setter without an application and expect no exception.

@@ -2,14 +2,17 @@
  * Runs once per process to set up libraries: multidex, tag analytics, Airship, the Calligraphy
  * default font through ViewPump, Places and the night-mode policy. It also holds process-wide
  * static state read through static accessors: the instance, the application context, auth tokens
- * and session flags. These statics live only in memory and start out null or false in each new
- * process. Some setters have side effects: setting the token clears the Watson decrochage flag,
- * and setting the access token resets the Watson session id.
+ * and session flags. These statics live in memory and start out null or false in each new process,
+ * except the avis flag: a pending request is also stored on the device and picked up again in
+ * onCreate while it is recent enough. Some setters have side effects: setting the token clears the
+ * Watson decrochage flag, setting the access token resets the Watson session id, and setting the
+ * avis flag updates the stored request.
  */
 package brarerio.gmf.nams.mobile.android.nams;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -32,6 +35,19 @@
 	public static final int API_TIMEOUT_MS = 90000;
 	public static final String CODE_IHM = "NAMS_ANDROID";
 	public static final String CODE_IHM_MOTOLIS = "ES";
+
+	/**
+	 * Private preferences file that holds the pending avis request and nothing else.
+	 */
+	private static final String AVIS_PREFERENCES_NAME = "avis_request";
+	/**
+	 * Wall-clock time of the request in milliseconds. The key is absent when nothing is pending.
+	 */
+	private static final String AVIS_REQUESTED_AT_KEY = "requested_at";
+	/**
+	 * 604800000 ms is seven days. An older request is dropped when a new process starts.
+	 */
+	private static final long AVIS_REQUEST_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	private static NamsApplication mInstance;
 	private static Context context;
@@ -118,12 +134,31 @@
 		NamsApplication.refreshToken = refreshToken;
 	}
 
+	/**
+	 * True when the avis was requested in this process, or in an earlier one and restored by
+	 * onCreate.
+	 */
 	public static boolean isShowAvisFlag() {
 		return showAvis;
 	}
 
+	/**
+	 * Raising the flag also stores the request, so that it survives the end of the process.
+	 * Lowering it removes the stored request.
+	 */
 	public static void setShowAvisFlag(boolean showAvisFlag) {
 		NamsApplication.showAvis = showAvisFlag;
+
+		// Without a context (before onCreate) the flag can only be kept in memory.
+		if (context == null) {
+			return;
+		}
+
+		if (showAvisFlag) {
+			storeAvisRequest(System.currentTimeMillis());
+		} else {
+			clearStoredAvisRequest();
+		}
 	}
 
 	public static void setWatsonSessionId(String watsonSessionId) {
@@ -151,6 +186,9 @@
 		mInstance = this;
 
 		context = getApplicationContext();
+
+		// Needs the static context, and runs before any activity can read the flag.
+		restoreAvisRequest();
 
 		TagCommanderHelper.Companion.initialize();
 
@@ -183,4 +221,47 @@
 		NamsApplication.watsonDecrochageSession = watsonDecrochageSession;
 	}
 
+	private static SharedPreferences getAvisPreferences() {
+		return context.getSharedPreferences(AVIS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void storeAvisRequest(long requestedAt) {
+		getAvisPreferences().edit()
+				.putLong(AVIS_REQUESTED_AT_KEY, requestedAt)
+				.apply();
+	}
+
+	private static void clearStoredAvisRequest() {
+		getAvisPreferences().edit()
+				.remove(AVIS_REQUESTED_AT_KEY)
+				.apply();
+	}
+
+	/**
+	 * Raises the avis flag again if an earlier process left a recent request behind. The stored
+	 * request is kept until the flag is lowered, because this process may end without showing
+	 * any screen.
+	 */
+	private static void restoreAvisRequest() {
+		SharedPreferences preferences = getAvisPreferences();
+		if (!preferences.contains(AVIS_REQUESTED_AT_KEY)) {
+			return;
+		}
+
+		long requestedAt = preferences.getLong(AVIS_REQUESTED_AT_KEY, 0L);
+		if (isAvisRequestRecent(requestedAt, System.currentTimeMillis())) {
+			showAvis = true;
+		} else {
+			clearStoredAvisRequest();
+		}
+	}
+
+	/**
+	 * A request dated in the future means the clock was set back; it does not count as recent.
+	 */
+	static boolean isAvisRequestRecent(long requestedAt, long now) {
+		long age = now - requestedAt;
+		return age >= 0 && age <= AVIS_REQUEST_MAX_AGE_MS;
+	}
+
 }
